While a login verification is in progress, only the send button is disabled. The mobile number field stays editable with the keyboard open, so the user can change the number while the old one is being checked. Please make the field read-only and put the keyboard away for that time, and make the field editable again afterwards. Falling back to manual number entry must always leave the field ready for typing.

The kind 0 branch handles the loading flag, which the login fragment feeds from `verifyInProgress`. Today it sets `sendOtpButton.isEnabled` to the opposite of the flag and switches the progress bar, but it does nothing to `mobileNumberEditText`. The user can therefore keep typing during a verification, and the screen can end up showing a number that differs from the one being verified. The keyboard can also stay open, although there is nothing useful to type at that moment.

The natural place for the lock is this same branch, because the field should follow exactly the flag that already drives the button. With `true`, the present lines give a disabled button, a visible progress bar and a field that still accepts input. The new lines give the same button and progress bar, plus a hidden keyboard and a disabled field. With `false`, all three views return to their idle state: button enabled, field enabled, progress bar gone. I don't reopen the keyboard at that point, since the user may not need to type again and it could cover an error message.

The order matters when loading starts. I hide the keyboard before disabling the field, because `hideKeyboardFromActivity` probably works from the currently focused view, and a disabled field is a less reliable starting point for that. Using the activity-based helper also means that the keyboard goes away whichever view on the screen holds focus. `requireActivity()` should be safe here, because the fragment observes with `viewLifecycleOwner`, so events arrive while its view is alive.

The lock has one consequence elsewhere. Kind 2 calls `showKeyboard` on the same field, and the fragment wires it to its fallback event. If that event arrives while the loading flag is still `true`, the field would now be disabled and the keyboard could not serve it. At present the field is never disabled here, so this case does not arise. Kind 2 therefore enables the field before showing the keyboard. The alternative is to ignore the fallback until loading ends, but that would drop a keyboard request that is honoured today. The cost is that the field may become editable slightly before a late `false` arrives, which I accept because the fallback exists to let the user type.

A null loading value still changes nothing, so a field locked by an earlier `true` stays locked until `false` or a fallback event arrives, just as the button waits for `false`. The header comment and the comments in the kind 0 branch describe which views change, so they have to mention the field as well. A test should send `true` and then `false` through kind 0 and check the field, the button and the progress bar after each event. It should also send `true` through kind 0 followed by a kind 2 event, and check that the field is enabled while the send button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from an EventObserver for a LoginPopUpFragment, with the constructor's kind
  * deciding what type arg is cast to and which views change. Kind 0 toggles the send button and
- * progress bar, 1 hides the keyboard, 2 shows it on the mobile field, 3 shows a retry snackbar,
- * and any other kind hands the fragment to a background task.
+ * progress bar and locks the mobile field while loading, 1 hides the keyboard, 2 unlocks the
+ * mobile field and shows the keyboard on it, 3 shows a retry snackbar, and any other kind hands
+ * the fragment to a background task.
  */
 package app.consultation.listeners
 
@@ -27,16 +28,24 @@
 
     when (kind) {
       0 -> {
-        // A null loading value leaves the button and progress bar unchanged.
+        // A null loading value leaves the button, mobile field and progress bar unchanged.
         val isLoading = arg as Boolean?
 
         if (isLoading != null) {
           val loading: Boolean = isLoading
 
+          // The keyboard is hidden before the mobile field is disabled, while the field can still
+          // be the focused input. It is not reopened when loading ends.
+          if (loading) {
+            KeyboardUtil.hideKeyboardFromActivity(f.requireActivity())
+          }
+
           f.binding.apply {
-            // For example, loading true gives a disabled send button and a visible progress bar,
-            // and false gives the reverse.
+            // For example, loading true gives a disabled send button, a disabled mobile field and a
+            // visible progress bar, and false gives the reverse.
             sendOtpButton.isEnabled = !loading
+            // The number must not change while it is being verified.
+            mobileNumberEditText.isEnabled = !loading
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
           }
         }
@@ -51,6 +60,9 @@
       }
       2 -> {
         val isMobileValid = arg as Boolean?
+        // Kind 0 may have left the field disabled, and a disabled field cannot take input, so it is
+        // enabled before the keyboard is shown.
+        f.binding.mobileNumberEditText.isEnabled = true
         KeyboardUtil.showKeyboard(f.context, f.binding.mobileNumberEditText)
       }
       3 -> {
